The check that drops repeated package broadcasts compares against the wrong thing. Adds and removals that belong to an app update are never reported, yet they overwrite the stored last broadcast, so a repeated replacement right after one is reported twice. A broadcast whose hand-over to the service fails is stored as well, and its repeat is dropped. If the device clock is set back, repeats stay blocked until it catches up. The check should measure against the last broadcast really handed over, survive clock changes, and log unreported broadcasts as ignored. Labels and the five-second window stay.

The receiver keeps one remembered broadcast in RddPreferences: an action, a package name and a receive time. Each new broadcast that reaches the comparison is checked against that single record, and a match in action and package with a time difference under 5000 is dropped. The idea is sound, but its value depends entirely on what the record describes. At present it describes the last broadcast that passed the comparison, which is not the same as the last one the service was told about.

The gap comes from the order of the steps. The three save calls run directly after the comparison, before the action is looked at. Only afterwards do the branches find out that an add or a removal carries EXTRA_REPLACING and should not be sent, or that the action is none of the three known ones. By then the record of the last reported broadcast is already gone.

A concrete sequence shows it. Suppose a replacement of com.example.app is reported at 1,000,000, an add with EXTRA_REPLACING set arrives for the same package at 1,001,000, and the same replacement broadcast arrives again at 1,002,000. Under the present lines the add differs in action, so it passes the comparison, is saved and is then skipped. The second replacement is compared with that add, differs in action, and is dispatched as REPLACED again. If the add leaves the record alone, the second replacement meets the first one at a distance of 2,000 and is dropped.

The same ordering hurts when the hand-over fails. dispatchToService can throw, and the surrounding try turns that into an error log. The values are already saved at that point, so if the same broadcast comes a second later it counts as a repeat and is dropped, although the service never received the first. The only chance to recover the event is thrown away by the check that is meant to remove surplus ones.

The third weakness is in the time comparison. receiveTime comes from System.currentTimeMillis(), which follows the wall clock and can move backwards. The condition asks only whether timeDiff is below 5000, and any negative number is. With a stored time of 1,000,000 and a receive time of 400,000, timeDiff is -600,000 and the matching broadcast is dropped. Because a dropped repeat saves nothing, the record does not heal by itself: matching broadcasts stay blocked until the clock reaches 1,005,000 or a different action or package replaces the record.

I want to settle first whether a broadcast is reported at all, and under which label. That decision needs only the intent, so it can sit in a small method that returns ADDED, REMOVED, REPLACED or null. onReceive asks it before reading the preferences and leaves on null. The rules stay as the branches have them: replacements are reported whatever EXTRA_REPLACING says, while adds and removals are reported only when the flag is false or absent. Inside the method the replacement case must come before the flag check, or a replacement carrying the flag would be lost.

Once the label is known, the three branches collapse into one putExtra with that label and one call to dispatchToService. The save calls move behind that call, so they are reached only when it returns normally. The stored record then means exactly what the comparison needs. Moving the saves into each branch would also protect the record from skipped broadcasts, but it would repeat the three calls three times and leave the reporting rule scattered.

For the clock I compare the absolute distance between the two times with the window. Requiring a difference of zero or more would also end the long block, but it would let a real repeat through whenever the clock is nudged back a few milliseconds between two deliveries. With the absolute value, stored 1,000,000 and received 400,000 give 600,000, so the broadcast is reported and 400,000 becomes the stored time. A repeat at 402,000 is then 2,000 away and is dropped as usual, so the window works again at once.

An elapsed-time clock would avoid wall-clock jumps altogether, and I considered it. It restarts with the device, though, while the stored time is kept in preferences, so values from before a restart would need separate treatment. It would also change the meaning of a number that is already saved on devices. Keeping the wall clock leaves the stored values compatible, and the distance check is enough for a window this short.

The forward edge of the window does not move. A distance of 4,999 is still a repeat and 5,000 is still reported, because the comparison remains strictly less than. The new edge is on the other side: a matching broadcast that appears 4,999 earlier than the stored time is dropped, and one that appears 5,000 earlier goes through. Action and package are still compared ignoring case, and both still have to match.

One consequence deserves to be stated plainly. Two genuine updates of one package within five seconds, with only skipped adds and removals between them, are reported twice today because those overwrite the record. Afterwards the second replacement is dropped. That is what the five-second rule already says about the same action for the same package, and today's result depends on which unreported broadcasts happen to fall in between, so I accept it.

Leaving early for unreported broadcasts means they no longer reach the exit log line at the end of onReceive. They get their own message saying that the broadcast is ignored, in the same manner as the dropped repeat, which also returns without the exit line. The package name is still read and logged before that point, so an intent without a data URI still ends in the catch block as it does now.

Saving after the dispatch has one point to check: whether the service or its job variant reads these same preferences while it starts. It gets the time, package name and label as extras, so it probably has no need to, but a quick look is worthwhile. If a save itself fails after a successful dispatch, the worst outcome is that a repeat is reported once more, which is milder than losing an event. The comments on the fields and at the top have to follow, since they describe the record as the last broadcast that passed the check and say it is loaded every time.

Tests should pin the record as much as the dispatch. A replacing add between two close replacements must leave the stored values untouched and yield a single REPLACED. A dispatch that throws must leave them untouched too, so that the repeat is tried. The clock cases are a stored time of 1,000,000 with receive times of 400,000, 999,000, 1,004,999 and 1,005,000: the first and last are reported, the two in the middle dropped. A replacement with EXTRA_REPLACING set must still produce its label, and an unknown action must dispatch nothing and save nothing.

@@ -1,11 +1,11 @@
 /*
  * Filters the standard package added, removed and replaced broadcasts and forwards the new ones to
  * the package action service. onReceive returns early for devices that fail the device/SIM check,
- * and for the isMvmApp case after trying to disable the RDD components. It then compares the
- * broadcast with the last action, package and receive time stored in RddPreferences, and drops a
- * repeat within 5 seconds. Otherwise it saves the new values and builds an intent with the time,
- * package name and an action label, which dispatchToService starts or enqueues. The fields only
- * hold these values during one call.
+ * and for the isMvmApp case after trying to disable the RDD components. Broadcasts that are not
+ * reported are skipped next. The rest are compared with the last reported action, package and
+ * receive time stored in RddPreferences, and a repeat within 5 seconds is dropped. Otherwise an
+ * intent with the time, package name and an action label goes to dispatchToService, and the new
+ * values are saved once it returns. The fields only hold these values during one call.
  */
 package com.cybemex.hss.myverizon.rdd.analytics.receiver;
 
@@ -24,13 +24,18 @@
 public class RDDAnalyticsPackageActionReceiver extends BroadcastReceiver {
 
     /**
-     * Loaded from RddPreferences on each broadcast and compared, ignoring case, with the incoming
-     * action and package name.
+     * The same action for the same package closer than this is treated as a duplicate broadcast.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 5000;
+
+    /**
+     * Loaded from RddPreferences for each broadcast that is to be reported, and compared, ignoring
+     * case, with the incoming action and package name.
      */
     public String lastAction, lastPackageName;
     /**
      * receiveTime is the wall-clock time at entry. previousReceiveTime is the stored time of the
-     * last broadcast that passed the duplicate check.
+     * last broadcast that was handed over by dispatchToService.
      */
     public long previousReceiveTime, receiveTime;
 
@@ -47,6 +52,37 @@
                     "Battery Optimization is false: Run Job Intent Service");
             RDDAnalyticsPackageActionJobIntentService.enqueue(context, serviceIntent);
         }
+    }
+
+    /**
+     * Returns the label to report for this broadcast, or null when it is not reported.
+     */
+    private static String resolveActionLabel(Intent intent) {
+        String action = intent.getAction();
+        // Replacements are reported without checking EXTRA_REPLACING.
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return "REPLACED";
+        }
+        // An add or removal that is part of an app update is skipped. The flag defaults to false
+        // when absent.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return null;
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return "ADDED";
+        }
+        return Intent.ACTION_PACKAGE_REMOVED.equals(action) ? "REMOVED" : null;
+    }
+
+    /**
+     * True when the last reported broadcast had the same action and package and lies less than
+     * DUPLICATE_WINDOW_MS away. The distance counts in both directions, so a clock that was set
+     * far back does not block repeats until it catches up.
+     */
+    private boolean isRepeatOfLastReport(String action, String pkgName) {
+        return lastAction.equalsIgnoreCase(action)
+                && lastPackageName.equalsIgnoreCase(pkgName)
+                && Math.abs(receiveTime - previousReceiveTime) < DUPLICATE_WINDOW_MS;
     }
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -83,56 +119,36 @@
             String pkgName = data.getSchemeSpecificPart();
             Log2.info("PackageName: " + pkgName);
 
+            // Settled before the stored values are used, so a broadcast that is not reported
+            // cannot replace the record of the last one that was.
+            String actionLabel = resolveActionLabel(intent);
+            if (actionLabel == null) {
+                Log2.info("Broadcast is not reported, so ignoring it");
+                return;
+            }
+
             lastAction = RddPreferences.getLastAction(context);
             lastPackageName = RddPreferences.getLastPackageName(context);
             previousReceiveTime = RddPreferences.getPreviousReceiveTime(context);
 
-            // The same action for the same package within 5 seconds
-            // is treated as a duplicate broadcast and ignored.
-            long timeDiff = receiveTime - previousReceiveTime;
-            // Both the action and the package must match. Example: a stored time of 1,000,000 and
-            // a receive time of 1,004,000 give a timeDiff of 4,000, so the broadcast is dropped.
-            if (lastAction.equalsIgnoreCase(action) && lastPackageName.equalsIgnoreCase(pkgName)) {
-                if (timeDiff < 5000) {
-                    Log2.info("Broadcast Received multiple time in 5 seconds , so ignoring it");
-                    // A dropped repeat saves nothing, so the window is still measured from the
-                    // last accepted broadcast, not from this one.
-                    return;
-                }
+            if (isRepeatOfLastReport(action, pkgName)) {
+                Log2.info("Broadcast Received multiple time in 5 seconds , so ignoring it");
+                // A dropped repeat saves nothing, so the window is still measured from the
+                // last reported broadcast, not from this one.
+                return;
             }
-
-            // These values are saved before the action is checked. A skipped replacing add or
-            // remove, or an unmatched action, still refreshes them.
-            RddPreferences.saveLastAction(context, action);
-            RddPreferences.saveLastPackageName(context, pkgName);
-            RddPreferences.saveReceiveTime(context, receiveTime);
 
             Intent serviceIntent = new Intent(context, RDDAnalyticsPackageActionService.class);
             serviceIntent.putExtra("currenttime", System.currentTimeMillis());
             serviceIntent.putExtra("packagename", pkgName);
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                // An add flagged with EXTRA_REPLACING, which defaults to false when absent, is not
-                // reported. Only fresh installs are sent as ADDED.
-                boolean replacingApp = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-                if (!replacingApp) {
-                    serviceIntent.putExtra("action", "ADDED");
-                    dispatchToService(context, serviceIntent);
-                }
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                boolean replacingApp = false;
+            serviceIntent.putExtra("action", actionLabel);
+            dispatchToService(context, serviceIntent);
 
-                replacingApp = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-                // Skip removals that are part of an app update.
-                if (!replacingApp) {
-                    serviceIntent.putExtra("action", "REMOVED");
-                    dispatchToService(context, serviceIntent);
-                }
-            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-                // Replacements are reported without checking EXTRA_REPLACING. Any other action
-                // falls through with nothing dispatched.
-                serviceIntent.putExtra("action", "REPLACED");
-                dispatchToService(context, serviceIntent);
-            }
+            // Saved last. When the dispatch throws, the stored values stay as they were and a
+            // repeat of this broadcast gets another try.
+            RddPreferences.saveLastAction(context, action);
+            RddPreferences.saveLastPackageName(context, pkgName);
+            RddPreferences.saveReceiveTime(context, receiveTime);
         } catch (Throwable th) {
             // Failures in URI parsing, preference access or dispatch are logged, and the exit log
             // still runs.
